The code behind the Next button on the clinic selection screen repeats itself. Two separate branches give the same "select a clinic" message, the typed text is read again for each check, and the settings helper is fetched anew for every stored value. Please make it state each rule once, so the validation is easier to read and change safely. Users must see the same messages, and the same clinic data must be stored.

The validation in isError has two real rules: the field must not be empty, and its text must be the name of the selected clinic. The present lines spread these over four branches and a flag that starts as true and is only set to false in the last else. The second rule is split in two, because a null cd has its own branch and a missing or different name has another, yet both call setError with clinic_select. Anyone changing that message has to notice both places. The field text is also converted to a string separately for the empty check and for the name comparison.

I want one branch per message. Reading the text once into a local gives both checks the same value, and returning as soon as a rule fails makes the flag unnecessary. The two clinic_select branches become one condition, cd == null || !clinicName.equals(cd.getName()). Calling equals on the typed text means a null name just compares as unequal, so the explicit name check is no longer needed. The null check on cd itself has to stay and has to come first, since getName is called on it.

The other repetition is in the success path, where MdocAppHelper.getInstance() is called three times in a row to store the id, latitude and longitude. A local variable is enough there. I considered moving the three setters into a method of their own, but they are used together at this one point, and a method would only add a jump for the reader. I also considered having the validation return a message instead of a boolean. That would change how the Next handler and isError divide the work, which is more than this repetition justifies.

Take a selected clinic named "A Clinic" with the text edited to "A Clin". Today the empty check and the null check both pass over it, the equals call gives false, clinic_select is shown and the result is true. With the new condition, "A Clin".equals("A Clinic") is false, so the same message and result follow. With the text "A Clinic", the present code falls to the last else and returns false, and the new code passes both checks and returns false. If cd has a null name and the text is "A Clin", both forms give clinic_select.

The order of the checks matters. An empty field must still give clinic_required even when cd is null, so the empty check stays ahead of the selection check, and removeError still runs before either. A test should pin down five cases: empty text, a null cd, a cd without a name, a name that differs from the text, and an exact match. For the match it should also check that the id and both coordinates reach the helper.

@@ -143,9 +143,10 @@
         if (!isError()) {
             // This is reached only when isError returned false. At that point cd is non-null and
             // its name equals the field text.
-            MdocAppHelper.getInstance().setClinicId(cd.getClinicId());
-            MdocAppHelper.getInstance().setClinicLatitude(cd.getLatitude());
-            MdocAppHelper.getInstance().setClinicLongitude(cd.getLongitude());
+            MdocAppHelper appHelper = MdocAppHelper.getInstance();
+            appHelper.setClinicId(cd.getClinicId());
+            appHelper.setClinicLatitude(cd.getLatitude());
+            appHelper.setClinicLongitude(cd.getLongitude());
             // navigateToLogin calls finish() after startActivity, which takes this screen off the
             // back stack, so Back from login does not return to clinic selection.
             navigateToLogin();
@@ -159,22 +160,22 @@
      * editing the text to "A Clin", the strings differ and the user must pick again.
      */
     private boolean isError() {
-        boolean isError = true;
         // Any earlier error is cleared first, so only the message from the current check is
         // visible.
         removeError(clinicEdt, clinicErrorTv);
 
-        if (clinicEdt.getText().toString().isEmpty()) {
+        String clinicName = clinicEdt.getText().toString();
+        if (clinicName.isEmpty()) {
             setError(clinicEdt, clinicErrorTv, getString(R.string.clinic_required));
-        } else if (cd == null) {
+            return true;
+        }
+        // equals is called on the typed text, so a cd without a name counts as a mismatch.
+        if (cd == null || !clinicName.equals(cd.getName())) {
             setError(clinicEdt, clinicErrorTv, getString(R.string.clinic_select));
-        } else if (cd.getName() == null || !cd.getName().equals(clinicEdt.getText().toString())) {
-            setError(clinicEdt, clinicErrorTv, getString(R.string.clinic_select));
-        } else {
-            isError = false;
-        }
-
-        return isError;
+            return true;
+        }
+
+        return false;
     }
 
     /**
